Rainy sky clouds are built from exactly the same blocks and proportions as dry ones. A cloud that pours water columns looks like every fair-weather puff around it, so the streams seem to come from nowhere. I would like some of the raining clouds to become storm clouds. They should have a visibly darker underside and grey-tinged body, sit a little heavier and droop lower, and trail more ragged wisps. Every cloud that does not rain, and every rainy cloud not picked as a storm, must generate exactly as it does today, so existing worlds keep their skies.

Right now a cloud's look depends only on its lobes, coverage and position hashes. `cloudBlock` picks snow, calcite, white wool or light grey wool from a roll and the coverage, and it has three branches: underside, dense interior above 0.74, and the thin rest. Nothing in `CloudSpec` except its `rainStreams` list records whether the cloud rains. The rain streams are decided in `createRainStreams`, and `placeChunk` only meets them at the single column where `rainStreamAt` matches. A raining cloud and a dry cloud therefore differ only in those few water columns, and the palette never hints that rain is coming.

The natural place to decide "storm" is `createSpecUncached`, because everything about a cloud is settled there once per cell and then shared through `SPEC_CACHE`. I make storminess a property of the spec: a new `boolean stormy` component on the `CloudSpec` record. Every chunk that touches the cloud then reads the same answer, just as it already reads the same lobes. Deciding it per chunk or per column would risk a cloud that is stormy on one side of a chunk border and fair on the other.

The rule is that a cloud is stormy only if its list of rain streams is non-empty and a new salted hash, `hash01(cellX, cellZ, 10007L)`, falls below a new `STORM_CHANCE` of 0.45. I test the list rather than repeating the 0.68 presence roll from `createRainStreams`, because that roll is not enough to guarantee rain. The 18-attempt loop can find no candidate inside the 0.36 to 0.88 coverage band and return an empty list. A storm cloud with no water under it would be exactly the mismatch I am trying to remove. About 32 percent of clouds pass the rain roll, so probably a little under a seventh of all clouds become storms.

Existing generation must not move. All the present hashes keep their salts and arguments, and the new hash uses a salt not used anywhere in the file. Lobes, centre, baseY, upperBulge and the rain streams are computed exactly as before. `thickness` and `lowerDroop` are also computed as before and are bumped only inside the `if (stormy)` branch. A non-stormy spec therefore has the same component values as today, with `stormy` false, and every branch I add in placement is gated on that flag.

For the shape, a storm adds `STORM_EXTRA_THICKNESS` of 1 to the spec thickness and `STORM_EXTRA_DROOP` of 2 to `lowerDroop`. Take a rainy cell whose thickness hash yields 3 and droop hash yields 4. As a storm it gets thickness 4 and droop 6. At full coverage with zero roughness, `coreThickness` becomes floor(4 + 0.65) = 4 instead of 3. At coverage 0.1, the droop term becomes floor(0.9 × 6 × 0.38) = floor(2.052) = 2 instead of floor(1.368) = 1. The core gets one block deeper and the rim hangs a little lower, which reads as heavier without changing the footprint.

I deliberately leave `upperBulge`, the coverage cut-offs and the radius alone. The radius feeds `chunkTouchesCircle`, and through it the cached candidate lists and `mayPlaceInChunk`, which the macro candidate placement calls. Growing the footprint would change which chunks a cloud claims. Extra depth only pushes `bottomY` down. The existing guard, which skips anything within 10 blocks of the minimum build height, still applies, and `baseY` is clamped at least 96 above it, so an extra block or two of droop is harmless.

For the palette, I keep the single roll that `cloudBlock` already computes from position and salt 9983. When the new `stormy` argument is true, the roll goes to a separate `stormCloudBlock`. Reusing the roll keeps block choice fully deterministic per position. Putting the storm thresholds in their own method avoids threading a flag through every existing comparison, and the three fair-weather branches stay byte for byte identical.

The storm underside is darkest. A roll above 0.55 gives grey wool, above 0.22 light grey wool, and otherwise calcite, with no snow. Dense storm interiors give light grey wool above 0.80, calcite above 0.58, and snow otherwise. Thin storm areas give grey wool above 0.74, light grey wool above 0.42, calcite above 0.20, and snow otherwise. The cores stay mostly pale, so the cloud still reads as a cloud, while the edges and belly go grey.

Take an underside block with roll 0.60. Today it is calcite, since 0.60 is above 0.38 but not above 0.70. On a storm cloud it is grey wool, since 0.60 exceeds 0.55. A thin-area block with roll 0.50 is calcite in the fair palette and light grey wool in the storm one, while the same roll in a dense storm core is snow. That gradient is what I want.

Wisps get the same treatment. Today a wisp appears where coverage lies between 0.16 and 0.40 and the 9973 hash exceeds 0.78. It is one to three blocks of snow ending in light grey wool. For storms I lower the hash threshold to 0.62 so ragged fringes are denser, and widen the length factor from 3.0 to 4.0, giving one to four blocks when the hash stays below 1. The body becomes light grey wool and the tip grey wool.

The wisp stop rules stay: `isEmptyBlock` and the minimum-height break. Storm wisps therefore never overwrite terrain either. I have to mend the comment that says wisps are one to three blocks of snow ending in light grey wool, since it now describes only fair clouds. The same goes for the underside comment in the column loop and the `cloudBlock` doc.

Another option is to make storms a separate feature or a config option on the feature. The feature takes `NoneFeatureConfiguration` and is registered with that codec, and changing the codec would ripple into registration and data files. A hash-driven property per cell fits how this class already decides everything else: presence, position, lobes and rain.

Adding a component to `CloudSpec` is safe because the record is private and only constructed in `createSpecUncached`. The caches store specs in memory and are never persisted, so no saved format changes. The class header should mention that rainy clouds can be storms, so the overview stays accurate.

A test should pin down four things. For a range of cells, specs with `stormy` false match today's values exactly. No stormy spec ever has an empty stream list. Storm specs carry thickness and droop exactly 1 and 2 above the hashed base values. And `cloudBlock` with `stormy` false returns the same state as before for a sweep of positions and coverages, including the 0.74 boundary and the underside flag.

@@ -5,7 +5,9 @@
  * lobes and rain streams. place() collects every spec whose bounding circle reaches the current
  * chunk and fills only that chunk's 16×16 columns, so a cloud that spans several chunks is
  * assembled piece by piece. Two static concurrent caches, one per cell and one per chunk, keep
- * repeated chunk requests from recomputing specs.
+ * repeated chunk requests from recomputing specs. Some of the clouds that actually rain become storm
+ * clouds: they use a darker grey palette, sit one block deeper with a lower drooping rim and trail
+ * more wisps, while every other cloud is generated unchanged.
  */
 package net.solvolin.yetrealm.worldgen.feature;
 
@@ -52,6 +54,17 @@
      * A cell holds a cloud only when its 9851-salted hash is at least this value.
      */
     private static final double PRESENCE_THRESHOLD = 0.87;
+    /**
+     * Among clouds with at least one rain stream, those whose 10007-salted hash is below this value
+     * become storm clouds.
+     */
+    private static final double STORM_CHANCE = 0.45;
+    /**
+     * Extra spec thickness and lower droop given to storm clouds, making them look heavier without
+     * changing their footprint.
+     */
+    private static final int STORM_EXTRA_THICKNESS = 1;
+    private static final int STORM_EXTRA_DROOP = 2;
     // Empty Optional marks a cell that was checked and has no cloud.
     private static final Map<Long, Optional<CloudSpec>> SPEC_CACHE = new ConcurrentHashMap<>();
     /**
@@ -197,17 +210,22 @@
                     }
                     pos.set(x, y, z);
                     // The bottom block gets the underside palette, which leans towards light grey
-                    // wool and calcite.
-                    if (setBlockIfDifferent(level, pos, cloudBlock(x, y, z, coverage, y == bottomY))) {
+                    // wool and calcite, or towards grey wool on storm clouds.
+                    if (setBlockIfDifferent(level, pos, cloudBlock(x, y, z, coverage, y == bottomY, spec.stormy()))) {
                         changed++;
                     }
                 }
 
-                // Short wisps hanging below the thinner parts of the cloud.
-                if (coverage > 0.16 && coverage < 0.40 && AncientTerrainDamage.hash01(x, z, 9973L) > 0.78) {
-                    // One to three blocks long when the hash stays below 1; the last block is
-                    // light grey wool and the ones above it are snow.
-                    int wispLength = 1 + Mth.floor(AncientTerrainDamage.hash01(x, z, 9979L) * 3.0);
+                // Short wisps hanging below the thinner parts of the cloud; storm clouds pass the
+                // hash check more often, so their fringe is more ragged.
+                double wispThreshold = spec.stormy() ? 0.62 : 0.78;
+                if (coverage > 0.16 && coverage < 0.40 && AncientTerrainDamage.hash01(x, z, 9973L) > wispThreshold) {
+                    // One to three blocks long when the hash stays below 1 (one to four on storm
+                    // clouds); on fair clouds the last block is light grey wool and the ones above
+                    // it are snow, on storm clouds the last block is grey wool and the ones above
+                    // it are light grey wool.
+                    double wispScale = spec.stormy() ? 4.0 : 3.0;
+                    int wispLength = 1 + Mth.floor(AncientTerrainDamage.hash01(x, z, 9979L) * wispScale);
                     for (int dy = 1; dy <= wispLength; dy++) {
                         int y = bottomY - dy;
                         if (y <= level.getMinBuildHeight() + 10) {
@@ -219,9 +237,16 @@
                         if (!level.isEmptyBlock(pos)) {
                             break;
                         }
-                        BlockState wisp = dy == wispLength
-                                ? Blocks.LIGHT_GRAY_WOOL.defaultBlockState()
-                                : Blocks.SNOW_BLOCK.defaultBlockState();
+                        BlockState wisp;
+                        if (spec.stormy()) {
+                            wisp = dy == wispLength
+                                    ? Blocks.GRAY_WOOL.defaultBlockState()
+                                    : Blocks.LIGHT_GRAY_WOOL.defaultBlockState();
+                        } else {
+                            wisp = dy == wispLength
+                                    ? Blocks.LIGHT_GRAY_WOOL.defaultBlockState()
+                                    : Blocks.SNOW_BLOCK.defaultBlockState();
+                        }
                         if (setBlockIfDifferent(level, pos, wisp)) {
                             changed++;
                         }
@@ -316,12 +341,51 @@
     }
 
     /**
+     * Storm palette for the same roll: the underside is grey and light grey wool over calcite with
+     * no snow, dense cores above 0.74 coverage stay mostly pale, and thin areas mix in grey wool.
+     */
+    private static BlockState stormCloudBlock(double roll, double coverage, boolean underside) {
+        if (underside) {
+            if (roll > 0.55) {
+                return Blocks.GRAY_WOOL.defaultBlockState();
+            }
+            if (roll > 0.22) {
+                return Blocks.LIGHT_GRAY_WOOL.defaultBlockState();
+            }
+            return Blocks.CALCITE.defaultBlockState();
+        }
+        if (coverage > 0.74) {
+            if (roll > 0.80) {
+                return Blocks.LIGHT_GRAY_WOOL.defaultBlockState();
+            }
+            if (roll > 0.58) {
+                return Blocks.CALCITE.defaultBlockState();
+            }
+            return Blocks.SNOW_BLOCK.defaultBlockState();
+        }
+        if (roll > 0.74) {
+            return Blocks.GRAY_WOOL.defaultBlockState();
+        }
+        if (roll > 0.42) {
+            return Blocks.LIGHT_GRAY_WOOL.defaultBlockState();
+        }
+        if (roll > 0.20) {
+            return Blocks.CALCITE.defaultBlockState();
+        }
+        return Blocks.SNOW_BLOCK.defaultBlockState();
+    }
+
+    /**
      * Picks a block by hashing the position; the underside, dense interiors with coverage above
      * 0.74 and thinner areas each use their own thresholds, so dense cores are mostly snow and
-     * thin areas mix in more grey wool.
-     */
-    private static BlockState cloudBlock(int x, int y, int z, double coverage, boolean underside) {
+     * thin areas mix in more grey wool. Storm clouds hand the same roll to the darker storm
+     * palette.
+     */
+    private static BlockState cloudBlock(int x, int y, int z, double coverage, boolean underside, boolean stormy) {
         double roll = AncientTerrainDamage.hash01(x * 31 + y * 7, z * 31 - y * 5, 9983L);
+        if (stormy) {
+            return stormCloudBlock(roll, coverage, underside);
+        }
         if (underside) {
             if (roll > 0.70) {
                 return Blocks.LIGHT_GRAY_WOOL.defaultBlockState();
@@ -422,7 +486,15 @@
         int upperBulge = 2 + Mth.floor(AncientTerrainDamage.hash01(cellX, cellZ, 9929L) * 4.0);
         int lowerDroop = 2 + Mth.floor(AncientTerrainDamage.hash01(cellX, cellZ, 9931L) * 4.0);
         List<RainStream> rainStreams = createRainStreams(cellX, cellZ, centerX, centerZ, maxRadius, lobes);
-        return new CloudSpec(centerX, centerZ, baseY, Math.max(18, maxRadius), thickness, upperBulge, lowerDroop, lobes, rainStreams);
+        // Only clouds that really got a stream can be storms, because the rain roll alone can
+        // still end with an empty list; the new salt leaves every other hash untouched, so fair
+        // clouds keep exactly their previous values.
+        boolean stormy = !rainStreams.isEmpty() && AncientTerrainDamage.hash01(cellX, cellZ, 10007L) < STORM_CHANCE;
+        if (stormy) {
+            thickness += STORM_EXTRA_THICKNESS;
+            lowerDroop += STORM_EXTRA_DROOP;
+        }
+        return new CloudSpec(centerX, centerZ, baseY, Math.max(18, maxRadius), thickness, upperBulge, lowerDroop, lobes, rainStreams, stormy);
     }
 
     /**
@@ -512,7 +584,7 @@
         return dx * dx + dz * dz <= (long) radius * radius;
     }
 
-    private record CloudSpec(int centerX, int centerZ, int baseY, int radius, int thickness, int upperBulge, int lowerDroop, List<CloudLobe> lobes, List<RainStream> rainStreams) {
+    private record CloudSpec(int centerX, int centerZ, int baseY, int radius, int thickness, int upperBulge, int lowerDroop, List<CloudLobe> lobes, List<RainStream> rainStreams, boolean stormy) {
         /**
          * A linear scan is used; a cloud has at most three streams.
          */
